The touch mapper's tests only cover a single finger going down, moving and going up, a cancel, the stylus-only button, the slot limit and the multitouch query. Nothing checks that a second finger's move lands in its own slot, that lifting one finger of several frees only that finger's slot, or that a freed slot goes to the next finger. Nothing checks that mouse buttons arrive with their own numbers. These are the mapper's core jobs on a multitouch screen or with a mouse, so regressions there would go unnoticed. The suite should pin them down.

The test class drives `TouchInputMapper.processEvent` through one helper, `send`, which builds a `MotionEvent` whose pointer i always has id i. A recording `InputAdapter` turns every callback into a line of text. The existing cases then compare those lines and look at `TouchState`: `deltaX`, `deltaY`, `slotOf`, `pointerIds` and `events`.

The cases cover one finger's down, move and up. They cover a two-finger cancel, the stylus primary button that turns into a bare mouse move, the drop of the twenty-first finger, and the package-manager multitouch query. Everything about more than one finger is only touched indirectly. In the cancel test, the second finger goes down, and the only check on the slots is that afterwards all twenty slots read -1. In the slot-limit test, fingers only ever go down.

Several things the mapper must get right have no test at all. When two fingers are on the screen and one moves, its delta has to land in its own slot and not in slot 0. A pointer-up for one finger has to free that finger's slot and leave the other one alone. Once a slot is freed, the next finger to go down has to be able to take it. On the mouse side, the existing cases only use button state 0, which behaves like a finger and arrives as button 0, and the stylus primary button, which falls through to a move. No case shows that a secondary or tertiary mouse button arrives with a button number of its own.

The slot-reuse case runs into the helper. Because `send` always numbers pointers 0, 1, 2 by position, I cannot lift finger 0 and keep finger 1. As soon as finger 0 is gone, finger 1 sits at index 0 of the next event and `send` would give it id 0, which makes it look like a different finger. Real Android events do not work that way: ids stay with a finger while indices shift. So the helper needs a variant that takes the ids from the caller. I keep `send` with its current signature and behaviour, since every existing case relies on it, and have it build the ids 0 to count-1 and delegate. The new variant does the `MotionEvent` construction and copies `ids[i]` into `properties[i].id` instead of i. The comment about times, meta state and edge flags moves along with the `obtain` call. The javadoc of `send` stays true, and the new helper gets its own javadoc.

I could instead thread an ids array through every existing call. That would churn four working tests for no gain, and it would make the common case noisier. A second overload of `send` taking `int[]` before the varargs would also be legal. However, `send(action, 0, new int[]{...}, ...)` next to `send(action, 0, 10, 20)` is easy to misread. A separately named helper makes it obvious at the call site that ids are being chosen on purpose.

The first new case puts finger 0 down at (10, 20) and finger 1 at (30, 40), then moves only finger 1 to (45, 47). Working the numbers from the event: finger 1's delta should be 45 - 30 = 15 and 47 - 40 = 7 in slot 1. Slot 0 should read 0 and 0, because finger 0 stayed at (10, 20). I also expect the recorder to hold both downs followed by a drag for each pointer in the move event, in index order: "dragged 10 20 0" and then "dragged 45 47 1". The mapper probably reports every pointer of a move and not just the ones that changed position. I assert that, because that per-pointer report is what lets listeners track both fingers.

The second case lifts finger 1 with `ACTION_POINTER_UP` and index 1 shifted in, and expects "up 30 40 1 0". Afterwards `slotOf(1)` should be -1 while `slotOf(0)` is still 0. Under the present suite, a mapper that cleared every slot on any pointer-up would still pass every check, because the cancel test expects all slots cleared anyway. This case would catch that.

The third case is the reuse one, and it needs the new helper. Fingers with ids 0 and 1 go down. Then id 0 is lifted with a bare `ACTION_POINTER_UP`, since index 0 shifted in adds nothing. Next comes an event carrying ids 1 and 2 at positions (30, 40) and (50, 60), with index 1 named as the one going down. Finger 2 should take slot 0, the first free one, and arrive as "down 50 60 0 0". Then `slotOf(2)` should be 0, `slotOf(1)` should still be 1 and `slotOf(0)` should be -1. With the old helper, this event would have come out as ids 0 and 1 and could not express the scenario at all.

For the buttons, I add one case for the secondary button and one for the tertiary button. Each does a down at (5, 6), a move to (7, 8) and an up at (7, 8), mirroring the stylus case. The expectation follows the usual libGDX mapping, where secondary is `Buttons.RIGHT`, which is 1, and tertiary is `Buttons.MIDDLE`, which is 2. So the secondary run should give "down 5 6 0 1", "dragged 7 8 0", "up 7 8 0 1", and the tertiary run the same lines with 2. The drag callback carries no button, so it reads the same either way. I also add a primary-button run, which should be indistinguishable from a bare finger: button 0 on down and up. Together these set the known buttons against the unknown stylus button that already has its own case.

For the cancel case I sharpen the check a little. After the cancel, `state.events` should be empty, just as the first test already expects after an up. A cancel that left queued events behind would otherwise slip through. I do not assert the exact number of cancel lines, since whether the mapper reports one cancel or one per finger is not something the present cases establish.

The header comment describes what the class tests. It mentions pointer ids starting at 0 and lists the checks, so I extend it to mention the helper that takes explicit ids and the new coverage: per-finger slots for moves and lifts, slot reuse, and button numbers. That keeps the comment true once the new cases exist.

Edge cases to keep straight: `sendWithIds` uses `xy.length / 2` for the count, like `send`, so the ids array must hold at least that many entries. Every new call passes exactly as many ids as points. `ACTION_POINTER_UP` with index 0 is the plain constant, and I note that in a comment so it does not read as an omission. None of the existing assertions are loosened. The slot-limit test and the multitouch query are untouched, and `send` behaves exactly as before for every existing caller.

@@ -3,8 +3,11 @@
  * pointer slots of a TouchState. A recording processor writes each callback as a line of text, and
  * the tests compare those lines with the expected sequence. Each test sends events through send,
  * which builds a MotionEvent with pointer ids starting at 0 and passes it to processEvent with the
- * shared state. The tests then check the recorded lines, the per-slot deltas, the freed slots, the
- * limit of 20 slots and the multitouch feature query.
+ * shared state; sendWithIds does the same with pointer ids chosen by the test, so a finger keeps its
+ * id while the fingers around it come and go. The tests then check the recorded lines, the per-slot
+ * deltas of each finger, the slot freed by lifting one finger of several, the reuse of a freed
+ * slot, the button numbers of mouse buttons, the freed slots after a cancel, the limit of 20 slots
+ * and the multitouch feature query.
  */
 package app.touch;
 
@@ -87,13 +90,22 @@
 
     /** One event whose pointer i has id i and stands at xy[2i], xy[2i+1]. */
     private void send(int action, int buttonState, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendWithIds(action, buttonState, ids, xy);
+    }
+
+    /** One event whose pointer i has id ids[i] and stands at xy[2i], xy[2i+1]. */
+    private void sendWithIds(int action, int buttonState, int[] ids, float... xy) {
         // Integer division pairs the values into points, so an odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -118,6 +130,21 @@
         // After the up, pointer 0 owns no slot and no events are left queued.
         assertEquals(-1, state.slotOf(0));
         assertTrue(state.events.isEmpty());
+    }
+
+    @Test
+    public void secondFingerDragsInItsOwnSlot() {
+        send(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 30, 40);
+        // Only the second finger moves, from (30, 40) to (45, 47), so slot 1 gets 15 and 7 while
+        // slot 0 stays still.
+        send(MotionEvent.ACTION_MOVE, 0, 10, 20, 45, 47);
+        assertEquals(15, state.deltaX[1]);
+        assertEquals(7, state.deltaY[1]);
+        assertEquals(0, state.deltaX[0]);
+        assertEquals(0, state.deltaY[0]);
+        // The move reports every pointer it carries, in index order.
+        assertEquals(Arrays.asList("down 10 20 0 0", "down 30 40 1 0", "dragged 10 20 0", "dragged 45 47 1"), received);
     }
 
     @Test
@@ -134,6 +161,33 @@
         int[] free = new int[20];
         Arrays.fill(free, -1);
         assertArrayEquals(free, state.pointerIds);
+        assertTrue(state.events.isEmpty());
+    }
+
+    @Test
+    public void liftingOneFingerFreesOnlyItsSlot() {
+        send(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 30, 40);
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 30, 40);
+        assertEquals(Arrays.asList("down 10 20 0 0", "down 30 40 1 0", "up 30 40 1 0"), received);
+        // The lifted finger gives up slot 1, and the finger still down keeps slot 0.
+        assertEquals(-1, state.slotOf(1));
+        assertEquals(0, state.slotOf(0));
+    }
+
+    @Test
+    public void aFreedSlotGoesToTheNextFinger() {
+        sendWithIds(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
+        sendWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, new int[] {0, 1}, 10, 20, 30, 40);
+        // Index 0 shifted into the action adds nothing, so the plain action lifts the finger with
+        // id 0.
+        sendWithIds(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 10, 20, 30, 40);
+        // Finger 1 now sits at index 0, and finger 2 goes down at index 1 and takes the free slot 0.
+        sendWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, new int[] {1, 2}, 30, 40, 50, 60);
+        assertEquals(Arrays.asList("down 10 20 0 0", "down 30 40 1 0", "up 10 20 0 0", "down 50 60 0 0"), received);
+        assertEquals(0, state.slotOf(2));
+        assertEquals(1, state.slotOf(1));
+        assertEquals(-1, state.slotOf(0));
     }
 
     @Test
@@ -144,6 +198,31 @@
         send(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_STYLUS_PRIMARY, 7, 8);
         send(MotionEvent.ACTION_UP, MotionEvent.BUTTON_STYLUS_PRIMARY, 7, 8);
         assertEquals(Arrays.asList("moved 7 8"), received);
+    }
+
+    @Test
+    public void primaryButtonArrivesLikeAFinger() {
+        send(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 5, 6);
+        send(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_PRIMARY, 7, 8);
+        send(MotionEvent.ACTION_UP, MotionEvent.BUTTON_PRIMARY, 7, 8);
+        assertEquals(Arrays.asList("down 5 6 0 0", "dragged 7 8 0", "up 7 8 0 0"), received);
+    }
+
+    @Test
+    public void secondaryButtonArrivesAsButtonOne() {
+        send(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, 5, 6);
+        send(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_SECONDARY, 7, 8);
+        send(MotionEvent.ACTION_UP, MotionEvent.BUTTON_SECONDARY, 7, 8);
+        // The drag carries no button, so only down and up show the 1.
+        assertEquals(Arrays.asList("down 5 6 0 1", "dragged 7 8 0", "up 7 8 0 1"), received);
+    }
+
+    @Test
+    public void tertiaryButtonArrivesAsButtonTwo() {
+        send(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_TERTIARY, 5, 6);
+        send(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_TERTIARY, 7, 8);
+        send(MotionEvent.ACTION_UP, MotionEvent.BUTTON_TERTIARY, 7, 8);
+        assertEquals(Arrays.asList("down 5 6 0 2", "dragged 7 8 0", "up 7 8 0 2"), received);
     }
 
     @Test
